While the stories for the video section are still being fetched, a screen has only two choices: leave the section out, or show it with an empty list. The first makes the page jump when the stories arrive. The second puts the title above a carousel that has nothing in it, which looks broken. We want screens to be able to show the section in a loading state, with the same panel and title row and neutral placeholder cards where the videos will go. The caller should be able to set the cards' height. Existing uses of the section must look and behave exactly as they do now.

VideoCarousalWithHeader has one way to draw itself. It takes a title and a List<NewsStory>, draws the panel, adds the title row when the title is not blank, and then always calls VideoCarousel with newsList = carousalNews. Nothing in its parameters says that the stories are still on their way. A screen that wants the section in place early can only pass an empty list, and the function handles that list like any other.

Take carousalTitle = "Videos" and carousalNews = emptyList(). Today the isNotBlank check passes, so the header and its 12dp spacer are drawn, and then VideoCarousel receives an empty list with maxItems = 12. What VideoCarousel draws for zero stories still has to be checked, but it is probably an empty strip, or at most its "more" item. In either case the user sees a titled panel with no sign that content is coming. Leaving the section out avoids that, but then everything below it moves down once the real panel appears.

The tempting shortcut is to treat an empty carousalNews as loading. I reject it because an empty list is ambiguous: it can equally mean that the fetch finished and found no videos. Placeholders in that case would promise content that never comes, and a caller who passes an empty list today would suddenly get a different picture. Only the caller knows whether a fetch is running, so the caller has to say so.

The next candidate is an isLoading parameter on the existing function. Its signature makes that awkward. onItemAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Placing the Boolean before it would break a caller that passes all six arguments by position. Also, a loading call would still have to supply a carousalNews that is never read. I therefore prefer a separate composable, VideoCarousalLoading, which takes only what a loading panel needs and leaves the signature of VideoCarousalWithHeader as it is.

Two composables must not mean two copies of the panel, because the loading state only helps if its frame matches the final one. The Box, the Column and the conditional title row therefore become the body of a private VideoCarousalPanel, which takes the title, the title callback, the background colour and a content slot. VideoCarousalWithHeader fills that slot with the VideoCarousel call, with every argument unchanged, including onMoreClick = onTitleClick and the limit of 12. The slot is typed as ColumnScope.() -> Unit, so the carousel is still called directly inside the Column with the same receiver.

VideoCarousalLoading offers the same title, title callback and background colour, with the same default for the colour. I keep onTitleClick optional there, because the page behind the title may well be reachable before the carousel's own stories have arrived. The title rule is shared too: a blank title skips the header and its spacer, and the placeholder cards then start at the top of the panel. The comment above that check speaks of the carousel, so it has to speak of the content in general.

The placeholders are three rounded boxes in a Row that fills the width, each 160dp wide with 12dp between them. Their colour is white in the dark theme and black in the light theme, both at an alpha of 0.12, so they should show faintly over a backgroundColor that suits the theme. I leave out a pulsing animation, since still shapes already convey the state and need no running animation. The boxes have no click handling, so there is nothing to tap before a story exists.

Width needs some thought, because this Row does not scroll. Its children are measured one after another against the space that is left, so a box that would overflow is narrowed. In a panel 360dp wide, the 12dp inset on each side leaves 336dp. Two cards and the gap between them use 332dp, so the third card shrinks to nothing. In a panel 412dp wide, 388dp is available, and the third card gets the remaining 44dp, which hints at more content to the side. Nothing is drawn past the inset.

Height decides whether the page still jumps. The height of a real carousel item is set in VideoCarousel, and I have not confirmed it, so the default of 200dp for placeholderHeight is only a starting value. Making it a parameter lets a screen match the height its carousel really has. With the title "Videos" and the defaults, the loading panel shows the header, the 12dp gap and then a row of cards 200dp high, where an empty list today gives the header, the gap and an empty carousel.

A Compose UI test should pin down both sides. For VideoCarousalLoading, it should check that the title is displayed, that tapping it calls onTitleClick once, that a blank title gives no header, and that the panel grows with placeholderHeight. For VideoCarousalWithHeader, it should check that a filled list still reaches the carousel, that item taps still arrive at onItemClick, and that the header and "more" still call the same callback. An empty list passed there must show no placeholder cards, because that is the line between "no videos" and "not loaded yet".

@@ -2,7 +2,8 @@
  * Draws a rounded, padded panel with an optional clickable title row above a horizontal video
  * carousel. The title row appears only for a non-blank title. The same title callback serves both
  * the header tap and the carousel's "more" action. Item taps and item actions are passed straight
- * to VideoCarousel.
+ * to VideoCarousel. A separate loading variant draws the same panel and title row above neutral
+ * placeholder cards, for the time before the stories have arrived.
  */
 package alrevia
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.api.content.model.NewsStory
@@ -41,6 +46,54 @@
     backgroundColor: Color = if (isSystemInDarkTheme()) Color.Black else DefaultColors.surface(),
     onItemAction: ((NewsStory) -> Unit)? = null
 ) {
+    VideoCarousalPanel(carousalTitle, onTitleClick, backgroundColor) {
+        // The carousel is capped at 12 items. onTitleClick is also its more-click handler, so
+        // tapping the header and tapping "more" run the same callback.
+        VideoCarousel(
+            newsList = carousalNews,
+            moreItemMessage = stringResource(id = com.sylavel.api.article.R.string.video_carousal_more_item_message),
+            maxItems = 12,
+            onItemClick = onItemClick,
+            onMoreClick = onTitleClick,
+            onItemAction = onItemAction)
+    }
+}
+
+// Stands in for VideoCarousalWithHeader while the stories are being fetched. placeholderHeight
+// should match the height of the real carousel, so the page does not jump when it appears.
+@Composable
+fun VideoCarousalLoading(
+    carousalTitle: String,
+    onTitleClick: (() -> Unit)? = null,
+    backgroundColor: Color = if (isSystemInDarkTheme()) Color.Black else DefaultColors.surface(),
+    placeholderHeight: Dp = 200.dp
+) {
+    val placeholderColor = (if (isSystemInDarkTheme()) Color.White else Color.Black).copy(alpha = 0.12f)
+    VideoCarousalPanel(carousalTitle, onTitleClick, backgroundColor) {
+        // The row does not scroll: a card that would overflow is narrowed to the width left.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier.width(160.dp)
+                        .height(placeholderHeight)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(placeholderColor)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoCarousalPanel(
+    carousalTitle: String,
+    onTitleClick: (() -> Unit)?,
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Clip comes before background, so the colour fills only the rounded shape, and padding comes
     // after it, so the 12dp inset sits inside the coloured area.
     Box(
@@ -51,7 +104,7 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // With a blank title, both the header and its spacer are skipped, and the carousel
+            // With a blank title, both the header and its spacer are skipped, and the content
             // starts at the top of the panel.
             if (carousalTitle.isNotBlank()) {
                 val headerStyle = AppTypography.header().copy(
@@ -75,15 +128,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // The carousel is capped at 12 items. onTitleClick is also its more-click handler, so
-            // tapping the header and tapping "more" run the same callback.
-            VideoCarousel(
-                newsList = carousalNews,
-                moreItemMessage = stringResource(id = com.sylavel.api.article.R.string.video_carousal_more_item_message),
-                maxItems = 12,
-                onItemClick = onItemClick,
-                onMoreClick = onTitleClick,
-                onItemAction = onItemAction)
+            content()
         }
     }
 }
